The password-reset screen sends every request to the server even when it cannot possibly succeed. A blank mobile number still triggers a send-code call. A blank verification code is still sent for checking. Two password entries that differ still go out as a reset, and a blank login id still goes out as a login. Each of these costs a full network round trip on a screen people retry often, only for the reply to fail. Such hopeless requests should be stopped in the presenter before any repository call. Valid input must reach the server exactly as typed, with nothing trimmed.

The presenter is a thin relay. `sendReplaceCode`, `checkReplaceCode`, `replace` and `login` each wrap their arguments in a request model and hand it to `MemberDataRepository`, passing `this` as the receiver. Results come back through the methods annotated `OnApiSuccess` or `OnApiFailed`. None of the four entry points looks at its arguments first. A null or whitespace-only mobile becomes a `RequestMobileModel`. A `RequestRegisterSaveModel` is built even when `pw` and `rePw` differ. In each case the repository is asked to do network work whose answer is already known.

These calls are the hot path of the reset flow. The user types a number, taps for a code, types the code, then the passwords, and retries whenever something goes wrong. Every tap on an incomplete or mismatched form becomes a request, a wait and a failed reply. Within this class that failure changes nothing for the send and replace events, which have no `OnApiFailed` handler here. For the code check it reaches `checkCodeFail`, which is empty. So today the user pays the full latency and gets nothing visible. The useful saving is to not make the round trip at all.

Take one example. `replace("13800000000", "1234", "abc123", "abc124")` currently constructs the save model and calls `resetPassword`. The server probably refuses two differing password entries, since `rePw` exists only to be compared with `pw`. `registerSuccess` never fires and `replaceView` is never called. With the local check, the method returns at once: no model, no repository call, and still no `replaceView`. The view ends in the same state, minus one request. A second example: `sendReplaceCode("   ")` now sends a request carrying three spaces. Afterwards it does nothing, which matches what this class does when a send fails, since no failure handler for the send event appears here.

I am keeping the checks deliberately conservative. The only aim is to skip requests that cannot succeed; this is not a client-side copy of the server's rules. I considered a mobile-number pattern. That would mean guessing the server's format, and it could reject numbers the server accepts today, which would be a behaviour change. So mobile numbers, login ids and codes are rejected only when null, empty or whitespace-only. Passwords are treated differently. A password made of spaces might be legitimate, so `pw` and the login `password` are rejected only when null or empty, and the reset additionally requires `pw.equals(rePw)`. Since `pw` is known to be non-null at that point, a null `rePw` simply counts as a mismatch and does not throw.

Nothing that does get sent is altered. The checks trim only to decide blankness. The original strings still go into `RequestMobileModel`, `RequestCodeModel`, `RequestRegisterSaveModel` and `RequestLoginModel` untouched, and the fixed first argument of the login model stays as it is. A number typed with a trailing space therefore reaches the server exactly as before. Whether the server accepts it remains the server's decision.

Other approaches come to mind. I could remember a successfully checked code and skip the second check, or suppress repeat taps while a request is in flight. Both trade correctness for speed in ways this class cannot judge: codes expire, and the repository may already serialise calls. Rejecting only inputs that cannot succeed is safe with no knowledge of server state. It also rests entirely on arguments the presenter already holds.

For the blank test I will add one small private static helper built on Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `Preconditions`, so the only new import is `com.google.common.base.Strings`. The helper is private, and the public signatures of the four contract methods stay unchanged. The activity keeps constructing the presenter through the same two-argument constructor, and the fragment keeps calling the same methods.

A rejected call gives the view no feedback, and that is intentional. It matches what this class does today when the server rejects the same input. Calling view methods for an error message would require new methods on `ResetContract.View`, which is outside this change. `BasePresenterClass` probably has some generic handling for failed events, perhaps a message, and a locally rejected request will not trigger it. That is the one visible difference, and it still needs checking against the base class. The view layer probably performs its own emptiness checks before calling in, in which case nothing changes for users at all.

The class header comment must now say that impossible requests are dropped before any repository call, otherwise it would claim every request reaches the repository. Each guarded method also gets a one-line comment explaining the early return. The existing comments on `checkCodeFail` and `onLoginSuccess` stay true: a failed check still leaves the view unchanged, and successful logins still save data before `loginView`.

A test should mock the repository and verify there are no interactions for: a null, empty or space-only mobile on both send and check; a blank code; an empty `pw`; differing `pw` and `rePw`; a null `rePw`; and a blank login id or empty password. It should also pin down the positive side. For valid input, each repository method is called exactly once with a model holding the untrimmed values, including a mobile with surrounding spaces and a password made only of spaces.

@@ -3,12 +3,16 @@
  * are routed to the methods marked OnApiSuccess or OnApiFailed for the matching event type, and
  * those methods answer the view. A successful replace comes back as replaceView, which calls
  * login; a successful login stores the returned data and sends the view to the main screen.
+ * Requests that cannot succeed (a blank mobile, login id or code, an empty password, or two
+ * password entries that differ) are dropped before any repository call, so no network round trip
+ * is spent on them and the view stays as it is.
  */
 package hczx.hospital.patient.app.view.reset;
 
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import hczx.hospital.patient.app.base.BasePresenterClass;
 import hczx.hospital.patient.app.base.annotations.OnApiFailed;
@@ -37,6 +41,10 @@
 
     @Override
     public void sendReplaceCode(String mobile) {
+        // A blank number can never receive a code, so no request is made for it.
+        if (isBlank(mobile)) {
+            return;
+        }
         mRepository.sendReplaceCode(this,new RequestMobileModel(mobile));
     }
 
@@ -51,6 +59,10 @@
 
     @Override
     public void checkReplaceCode(String mobile, String code) {
+        // Without both a number and a code the check can only fail, so it is not sent.
+        if (isBlank(mobile) || isBlank(code)) {
+            return;
+        }
         mRepository.checkReplaceCode(this,new RequestCodeModel(mobile,code));
     }
 
@@ -69,6 +81,11 @@
 
     @Override
     public void replace(String mobile, String code, String pw, String rePw) {
+        // Both password entries must be present and identical before the reset is sent; anything
+        // else would only cost a round trip that cannot succeed.
+        if (isBlank(mobile) || isBlank(code) || Strings.isNullOrEmpty(pw) || !pw.equals(rePw)) {
+            return;
+        }
         // RequestRegisterSaveModel carries the mobile, code and both password entries for the
         // reset request.
         mRepository.resetPassword(this, new RequestRegisterSaveModel(mobile, code, pw, rePw));
@@ -82,6 +99,10 @@
 
     @Override
     public void login(String loginId, String password, String jgRegId) {
+        // A login without an id or password cannot succeed, so it is not sent.
+        if (isBlank(loginId) || Strings.isNullOrEmpty(password)) {
+            return;
+        }
         // The first argument is a fixed string passed to RequestLoginModel along with the user's
         // credentials and the registration id.
         mRepository.login(this, new RequestLoginModel("FXEY_APP_MEM_100", loginId, password, jgRegId));
@@ -94,4 +115,12 @@
         LoginUtil.saveData(mView.getContext(), loginInfo);
         mView.loginView();
     }
+
+    /**
+     * True for null, empty or whitespace-only input, which the server cannot accept as a mobile
+     * number, login id or verification code. The value itself is never trimmed before sending.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
